Every photo in the carousel currently ends up in the review's photo URL list, however many there are. Whoever creates the listener should be able to set an optional maximum, keeping the first photos in carousel order and rejecting negative maximums. Listeners created without one stay unlimited.

On each item change, the listener maps the carousel's photos to URLs, copies them all into an ImmutableList and hands that to setPhotoUrls. Nothing between the copy and the call bounds the count, and the constructor takes only the controller, so a screen that wants a shorter list has no way to ask for one. The number belongs to the screen that creates the listener, so I want it passed in at construction rather than fixed here.

I add a second constructor with the maximum and let the existing one delegate with Integer.MAX_VALUE. OfferingEditorFragment builds the listener with just the controller, so that call still compiles and still gets every URL. A negative maximum has no sensible meaning and would otherwise only fail later, inside subList, so the constructor throws IllegalArgumentException straight away. Zero is accepted and gives an empty list.

The cut comes after the full copy, not before it. Cutting the source first would save a little mapping, but a null URL beyond the maximum would then pass unnoticed, whereas today any null URL makes copyOf throw and the review keeps its previous URLs. Copying first keeps that rule independent of the maximum. Because the list is rebuilt from the current values each time, a photo past the cut moves into the review once an earlier one leaves and the change is signalled; no extra bookkeeping is needed. The class comment says the list comes from all current photos, so it has to mention the maximum.

With URLs a, b, c in the carousel, setPhotoUrls receives a, b, c today. With a maximum of 2 it receives a, b, and after a is removed the next rebuild gives b, c. With a maximum of 5, the smaller of 5 and 3 is used, so all three go through. Tests should pin those cases, zero, a negative maximum, a null URL past the cut, and the one-argument constructor passing everything.

@@ -1,7 +1,7 @@
 /*
  * Keeps a ReviewController in step with its photo carousel. Any change to the items rebuilds the
- * review's photo URL list from all current carousel photos. A removed item is reported to the view
- * by its URL, and clearing sends the carousel's values to the view.
+ * review's photo URL list from the current carousel photos, up to an optional maximum. A removed
+ * item is reported to the view by its URL, and clearing sends the carousel's values to the view.
  */
 package com.google.android.apps.gmm.ugc.offerings.controller;
 
@@ -19,9 +19,19 @@
 public final class ReviewPhotoListener implements CarouselListener {
 
   private final ReviewController controller;
+  private final int maxPhotoUrls;
 
   public ReviewPhotoListener(ReviewController controller) {
+    this(controller, Integer.MAX_VALUE);
+  }
+
+  // The review gets the URLs of at most the first maxPhotoUrls carousel photos.
+  public ReviewPhotoListener(ReviewController controller, int maxPhotoUrls) {
+    if (maxPhotoUrls < 0) {
+      throw new IllegalArgumentException();
+    }
     this.controller = controller;
+    this.maxPhotoUrls = maxPhotoUrls;
   }
 
   @Override
@@ -51,8 +61,9 @@
     }
     cr urls = (cr) new gz(source, toUrl);
     // ImmutableList.copyOf throws on a null URL before setPhotoUrls is reached, so the review
-    // keeps its previous URLs.
-    controller.setPhotoUrls(ImmutableList.copyOf((Iterable) urls.a.or(urls)));
+    // keeps its previous URLs. This also holds for photos beyond the maximum.
+    ImmutableList photoUrls = ImmutableList.copyOf((Iterable) urls.a.or(urls));
+    controller.setPhotoUrls(photoUrls.subList(0, Math.min(this.maxPhotoUrls, photoUrls.size())));
   }
 
   @Override
